The channel grid can only be used by tapping. Another screen that already knows which channel the user wants, such as a shortcut or a "continue watching" entry, has to open the grid and leave the user to find and tap the right thumbnail. Launching the grid should optionally name a channel number from 1 to 16 and go straight to that channel's screen, with the grid left underneath so back returns to it. Plain launches must behave exactly as today. A number outside the range must be ignored, and rotating the screen must not open the channel a second time.

Today the activity has exactly one way to reach a channel. Each of the sixteen thumbnails gets its own anonymous click handler, and channelImageK starts web3_K. The number K is not stored anywhere the rest of the class can look it up; it exists only inside those sixteen handlers. Nothing in onCreate reads the launching Intent, so a caller has no means of asking for a particular channel. The whole grid loads and the user still has to tap.

What I want is an optional integer extra on the launching Intent. When it holds a channel number from 1 to 16, the activity starts the matching web3_K itself. The grid still builds completely first, so the channel screen sits on top of it and pressing back returns to the thumbnails, just as after a tap. When the extra is missing or out of range, nothing extra happens.

To get from a number to a screen I need the mapping somewhere addressable. I'll add a static array, channelScreens, next to zeroIndex, holding web3_1.class through web3_16.class in order, so that index K minus 1 holds web3_K. A public method, openChannel(int), checks that the number lies between 1 and channelScreens.length inclusive. If it does, it starts that class with the same web3.this context the click handlers use and returns true. Otherwise it returns false and starts nothing. The key for the extra becomes a public constant, channelExtra, so callers can refer to it rather than repeat a string.

I'm deliberately leaving the sixteen click handlers alone rather than routing them through the new method. Rewriting them would touch sixteen separate blocks for no behavioural gain, and keeping them as they are means tapping cannot change. The cost is that the mapping now exists twice: once in the handlers and once in the array. So I'll extend the comment above the handlers to say the array must follow the same order. Anyone renumbering a channel then knows there are two places to update.

Reading the extra goes in a small private helper, openRequestedChannel(Intent). It returns straight away on a null Intent. Otherwise it calls getIntExtra with channelExtra and zeroIndex as the default, and hands the result to openChannel. Using zeroIndex as the default is convenient: 0 is outside the accepted range, so "no extra" and "extra set to 0" both mean "just show the grid" without a separate presence check.

The helper is called at the very end of onCreate, after the sixteen listeners are registered, but only when savedInstanceState is null. That condition is the key edge case. After a rotation or other recreation, onCreate runs again and getIntent still returns the original launch Intent with the extra. Without the check, every rotation would push another copy of the channel screen onto the stack. With it, the channel opens only on a genuine first creation.

Placing the call at the end is also what keeps onDestroy correct. Every imageListenerK field has already been assigned before a channel screen might be started, so when the grid is eventually destroyed, each ref gets back the listener that was registered on it. If the call came before the registrations, nothing would break today, but it would be harder to reason about.

An activity that is already running can be handed a new Intent if it is ever declared single-top or reached through flags that reuse the instance. For that case I'll override onNewIntent: call super, store the Intent with setIntent so a later getIntent sees it, then pass it to the same helper. The file declares its lifecycle overrides as public, and widening from the platform's protected is always legal, so I'll declare this one public too. That also avoids clashing with a superclass that may already have widened it.

Here is a worked example. Suppose a caller launches the grid with channelExtra set to 7. Under the present lines the extra is ignored: the grid appears and all sixteen thumbnails load, with nothing else happening. Under the new lines the grid builds the same way, then openChannel(7) checks 1 ≤ 7 ≤ 16 and starts channelScreens[6], which is web3_7. Back from that screen lands on the grid. With the extra set to 17, or to 0, openChannel returns false and the result is the grid alone, identical to today.

Existing callers are unaffected. MainActivity starts this activity with a plain Intent and no extras, so getIntExtra returns zeroIndex, nothing is opened, and the grid shows as before. The start-up test lists web3.class among the screens it launches, probably without extras as well, so it should see the same behaviour. No field is renamed, nothing is removed, and the click handlers, the database refs and the listener bookkeeping stay exactly as they are.

A test should pin down four things. A launch with the extra set to a value K in range starts web3_K, and I'd check both ends, 1 and 16, to catch an off-by-one in the index. A launch with 0, a negative number or 17 starts nothing. A launch with no extra starts nothing. A recreation with a non-null saved state does not start the channel again. Calling openChannel directly should return true exactly for 1 to 16, and a check that channelScreens has sixteen entries whose K minus 1 slot is web3_K would guard the array against drifting from the handlers.

Finally, the comments need to stay true. The file header describes onCreate as wiring clicks and registering listeners, and the javadoc on onCreate lists what it does. I'll add a sentence to each about the optional channel number. I'll also document the new members where they are declared, so the numbering rule and the recreation rule are stated beside the code that enforces them.

@@ -4,7 +4,9 @@
  * The store and root objects are built as field initializers, and the sixteen refs are derived
  * from them. onCreate wires the click handlers, then registers one n listener per ref and keeps
  * each listener in a field. onDestroy hands those same listener objects back to e on their refs,
- * so registration and removal each happen once per activity instance.
+ * so registration and removal each happen once per activity instance. A launching Intent may
+ * also carry a channel number K from 1 to 16 under channelExtra; the grid is then built as usual
+ * and web3_K is started on top of it, exactly as if thumbnail K had been tapped.
  */
 package com.privoto.livetv;
 
@@ -58,6 +60,23 @@
     public ImageView channelImage16;
 
     public static final int zeroIndex = 0;
+
+    /**
+     * Intent extra naming a channel from 1 to 16 to open straight away. Absent or out of range
+     * means the grid is shown alone, as for a plain launch.
+     */
+    public static final String channelExtra = "channel";
+
+    /**
+     * Screen opened for each channel, in order: index K - 1 holds web3_K, the same screen that a
+     * tap on channelImageK starts.
+     */
+    private static final Class<?>[] channelScreens = {
+            web3_1.class, web3_2.class, web3_3.class, web3_4.class,
+            web3_5.class, web3_6.class, web3_7.class, web3_8.class,
+            web3_9.class, web3_10.class, web3_11.class, web3_12.class,
+            web3_13.class, web3_14.class, web3_15.class, web3_16.class
+    };
 
     // Database nodes holding the image URL of each channel thumbnail
     public e_2 imageRef1 = secondRoot.b("image3_1");
@@ -92,7 +111,8 @@
 
     /**
      * Runs once per instance: binds views, sets sixteen click handlers, then registers sixteen
-     * listeners. Thumbnails stay empty until each listener's b delivers a URL.
+     * listeners. Thumbnails stay empty until each listener's b delivers a URL. On a first
+     * creation it finally opens the channel named by channelExtra, if there is one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +141,8 @@
 
         // Each thumbnail opens a fixed activity: channelImage1 starts web3_1, channelImage2 starts
         // web3_2, and so on up to channelImage16 and web3_16. web3.this is needed because inside
-        // the anonymous listener plain this is the listener, not a Context.
+        // the anonymous listener plain this is the listener, not a Context. channelScreens must
+        // list the same screens in the same order, since openChannel uses it for channelExtra.
         channelImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -472,6 +493,13 @@
 
             }
         });
+
+        // A launch that names a channel goes straight to that channel's screen; the grid stays
+        // underneath so back returns here. Skipped when the activity is being recreated, so a
+        // rotation does not open the channel a second time.
+        if (savedInstanceState == null) {
+            openRequestedChannel(getIntent());
+        }
 
     }
 
@@ -498,4 +526,35 @@
         imageRef15.e(imageListener15);
         imageRef16.e(imageListener16);
     }
+
+    /**
+     * Handles a new Intent delivered to a running instance the same way as a launch: a valid
+     * channelExtra opens that channel on top of the grid.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedChannel(intent);
+    }
+
+    /**
+     * Starts web3_K for a channel number K from 1 to 16, the screen a tap on channelImageK opens.
+     * Returns false and starts nothing for any other number.
+     */
+    public boolean openChannel(int channel) {
+        if (channel < 1 || channel > channelScreens.length) {
+            return false;
+        }
+        startActivity(new Intent(web3.this, channelScreens[channel - 1]));
+        return true;
+    }
+
+    // zeroIndex as the default lies outside 1 to 16, so a missing extra opens nothing.
+    private void openRequestedChannel(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        openChannel(intent.getIntExtra(channelExtra, zeroIndex));
+    }
 }
